The four-tab bar moves its tabs depending on which one is selected, and the selected tab is wider, but tapping it does not follow that layout. The existing tab hit checks test fixed rectangles: the unselected size, starting at the chats icon row, at one set of offsets whatever the current mode. In the more-tab or finder-tab layout, a tap on a drawn tab can miss it or land on its neighbour. I want one hit test that reports which tab is under the point in the layout actually painted. The existing checks should keep behaving as they do today.

The tab bar has four modes that draw it: 2 selects chats, 4 quoters, 5 finder and 6 more. Each tab case in paintMode calls drawTabs with four images and four hard-coded offsets from tabsX. Chats-selected uses 0, tabStepSelected, thirdTabAfterSelectedX and fourthTabAfterSelectedX. Quoters-selected uses 0, tabStep, thirdTabAfterSelectedX and fourthTabAfterSelectedX. Finder-selected uses 0, tabStep, thirdTabX and fourthTabAfterSelectedX. More-selected uses 0, tabStep, thirdTabX and fourthTabX. So where each slot sits depends on which earlier slot holds the wider selected image.

The public hit methods take none of this into account. hitChatsTab, hitQuotersTab, hitFinderTab and hitMoreTab each test one fixed rectangle: the unselected width and height, with chatsIconY as the top edge. hitFinderTab always uses thirdTabAfterSelectedX and hitMoreTab always uses fourthTabAfterSelectedX, even in mode 6, where finder is at thirdTabX and more is at fourthTabX and is wide. The selected tab is never tested with its own, wider size. Because the top edge is the chats icon row instead of tabsY, where the images are drawn, the upper part of each tab also falls outside the test when the icon is shorter than the tab.

Take a 240 px screen with a selected width of 70 and an unselected width of 40, the example the constructor comments use. tabsX is 23, tabStep 41, tabStepSelected 71, thirdTabX 82, thirdTabAfterSelectedX 112, fourthTabX 123 and fourthTabAfterSelectedX 153.

In mode 5 the selected finder tab is drawn from x 105 with a width of 70. hitFinderTab tests from x 135 with a width of 40, so a tap at x 110 on the drawn finder tab is not recognised.

In mode 6 the more tab is drawn from x 146, 70 wide, and the unselected finder tab from x 105, 40 wide. hitMoreTab starts at x 176, so a tap at x 160 on the more tab misses. The same tap falls inside hitFinderTab's 135-based rectangle. In the new version, a tap at x 160 in mode 6 returns the more slot, and a tap at x 110 in mode 5 returns the finder slot.

The root cause is that the layout exists twice: once as literal arguments inside paintMode and once as separate literals inside each hit method, and the two were never tied to the mode. I want a single table of slot offsets, one row per selected slot, built once in the constructor from the step values already computed there. paintMode draws from that table and a new hit test reads it, so the drawn layout and the tested layout cannot drift apart again.

The table goes right after fourthTabX is assigned, since every value it needs is known by then. Row 0 (chats selected) is 0, tabStepSelected, thirdTabAfterSelectedX, fourthTabAfterSelectedX. Row 1 is 0, tabStep, thirdTabAfterSelectedX, fourthTabAfterSelectedX. Row 2 is 0, tabStep, thirdTabX, fourthTabAfterSelectedX. Row 3 is 0, tabStep, thirdTabX, fourthTabX. These are exactly the arguments the four cases pass today, so the painting does not change.

drawTabs changes from nine parameters to a selected slot index. It loops over that row and draws the selected image in the selected slot and the unselected image elsewhere, all at tabsY and in the same left-to-right order as before. The old version ignored its tab1X argument and always drew the first image at tabsX, and every call passed 0 there, so row entries of 0 give identical pixels. drawTabs is private, so changing its signature affects nothing outside. The comments above each drawTabs call in paintMode describe the same offsets and stay true.

For the new API, getSelectedTab maps the mode to a slot: 2, 4, 5 and 6 give the four slots, and any other mode gives NO_TAB. hitTab uses that row and tests each slot from tabsY. The selected slot uses the selected width and height; the others use the unselected ones. It returns the first slot that contains the point, or NO_TAB. The slot numbers and NO_TAB are public constants, because subclasses need to compare the result against them. The names are prefixed with SLOT_ so they cannot be confused with the ShortConstants tab label keys, which are always used qualified.

I considered rewriting hitFinderTab, hitMoreTab and the others to follow the mode instead. But QuotersScreen relies on hitChatsTab and hitFinderTab, FindMenuScreen on hitMoreTab, and SettingsScreen on hitFinderIcon. Those screens probably set their mode to the layout these fixed rectangles were tuned for. Silently moving their hit areas would change their taps without anyone asking for it, so those methods stay exactly as they are and the new method sits beside them for callers that want the drawn layout. hitChatsIcon, which actually tests the second slot, also stays untouched for the same reason.

Slots do not overlap: each step adds one pixel to a tab width, so consecutive tabs are separated by at least that gap. Even if Screen.inRect turns out to include its right edge, which still has to be checked, a point can match at most a boundary column. Returning the first match keeps the result deterministic in that case.

When the screen is narrower than tabsTotalWidth, tabsX goes negative. The table still mirrors what is drawn, so hitTab stays consistent with the pixels. Modes 0, 1, 3 and 7 draw no tab bar, and hitTab returns NO_TAB for them without touching the table. The table is always filled by the constructor, so there is no window in which it is null before the first paint or hit test.

A test should set each of the four tab modes and tap the interior of each drawn tab rectangle, checking that the matching slot comes back. It should cover the wide selected slot in particular, for example x 110 in mode 5 and x 160 in mode 6 under the example widths above. It should check that points left of tabsX, below tabsY plus the tab height, or in a non-tab mode return NO_TAB. Finally it should confirm that the old hit methods still answer the same for the same points, and that painting mode 2 through 6 produces the same tab positions as before.

@@ -218,6 +218,21 @@
     private int thirdTabX;
     private int fourthTabAfterSelectedX;
     private int fourthTabX;
+    /**
+     * Left offsets from tabsX of the four slots, one row per selected slot: row SLOT_CHATS is
+     * mode 2, SLOT_QUOTERS mode 4, SLOT_FINDER mode 5 and SLOT_MORE mode 6. paintMode draws the
+     * tabs from these rows and hitTab tests against the same rows, so a tap lands on the tab
+     * that is actually drawn there.
+     */
+    private int[][] slotOffsets;
+
+    /** Returned by hitTab and getSelectedTab when no tab applies. */
+    public static final int NO_TAB = -1;
+    /** Tab slots from left to right, as returned by hitTab and getSelectedTab. */
+    public static final int SLOT_CHATS = 0;
+    public static final int SLOT_QUOTERS = 1;
+    public static final int SLOT_FINDER = 2;
+    public static final int SLOT_MORE = 3;
     /**
      * Insets of the two nested boxes in drawInputBar; they differ by one pixel, which leaves a 1
      * px dark frame around the light field.
@@ -350,6 +365,15 @@
             this.thirdTabX = this.tabStep + this.tabStep;
             this.fourthTabAfterSelectedX = this.thirdTabAfterSelectedX + this.tabStep;
             this.fourthTabX = 3 * this.tabStep;
+            // One row per selected slot, matching the layouts paintMode draws for modes 2, 4, 5
+            // and 6. With widths 40 and 70 the finder row is 0, 41, 82, 153 and the more row is
+            // 0, 41, 82, 123.
+            this.slotOffsets = new int[][] {
+                { 0, this.tabStepSelected, this.thirdTabAfterSelectedX, this.fourthTabAfterSelectedX },
+                { 0, this.tabStep, this.thirdTabAfterSelectedX, this.fourthTabAfterSelectedX },
+                { 0, this.tabStep, this.thirdTabX, this.fourthTabAfterSelectedX },
+                { 0, this.tabStep, this.thirdTabX, this.fourthTabX }
+            };
             this.newBadgeIcon = Utils.loadImage("/icon_new.png");
         }
         {
@@ -466,7 +490,7 @@
                 this.paintTabDivider(g);
                 // Chats is selected in slot 0, so quoters, finder and more start at the wider
                 // offsets.
-                this.drawTabs(g, this.selectedTabImage, 0, this.unselectedTabImage, this.tabStepSelected, this.unselectedTabImage, this.thirdTabAfterSelectedX, this.unselectedTabImage, this.fourthTabAfterSelectedX);
+                this.drawTabs(g, SLOT_CHATS);
                 int iconX = this.tabsX + this.chatsPressedX;
                 g.drawImage(this.chatsPressedIcon, iconX, this.chatsPressedY, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0x368EBA);
@@ -500,7 +524,7 @@
                 this.paintTabDivider(g);
                 // Quoters is selected, so it starts at tabStep after one unselected tab, and
                 // finder and more follow at the wider offsets.
-                this.drawTabs(g, this.unselectedTabImage, 0, this.selectedTabImage, this.tabStep, this.unselectedTabImage, this.thirdTabAfterSelectedX, this.unselectedTabImage, this.fourthTabAfterSelectedX);
+                this.drawTabs(g, SLOT_QUOTERS);
                 g.drawImage(this.chatsIcon, this.tabsX + this.chatsIconX, this.chatsIconY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.moreUnselIcon, this.tabsX + this.fourthTabAfterSelectedX + this.moreUnselX, this.finderPressedY, Graphics.TOP | Graphics.LEFT);
                 int iconX = this.tabsX + this.tabStep + this.quotersPressedX;
@@ -517,7 +541,7 @@
                 this.paintTabDivider(g);
                 // Finder is selected at thirdTabX after two unselected tabs; only more comes after
                 // it, at fourthTabAfterSelectedX.
-                this.drawTabs(g, this.unselectedTabImage, 0, this.unselectedTabImage, this.tabStep, this.selectedTabImage, this.thirdTabX, this.unselectedTabImage, this.fourthTabAfterSelectedX);
+                this.drawTabs(g, SLOT_FINDER);
                 g.drawImage(this.chatsIcon, this.tabsX + this.chatsIconX, this.chatsIconY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.quotersIcon, this.tabsX + this.tabStep + this.quotersIconX, this.quotersIconY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.moreUnselIcon, this.tabsX + this.fourthTabAfterSelectedX + this.moreUnselX, this.finderPressedY, Graphics.TOP | Graphics.LEFT);
@@ -534,7 +558,7 @@
                 this.paintTabDivider(g);
                 // More is selected in the last slot, so every earlier tab uses the plain
                 // unselected offsets.
-                this.drawTabs(g, this.unselectedTabImage, 0, this.unselectedTabImage, this.tabStep, this.unselectedTabImage, this.thirdTabX, this.selectedTabImage, this.fourthTabX);
+                this.drawTabs(g, SLOT_MORE);
                 g.drawImage(this.chatsIcon, this.tabsX + this.chatsIconX, this.chatsIconY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.quotersIcon, this.tabsX + this.tabStep + this.quotersIconX, this.quotersIconY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.finderIcon, this.tabsX + 2 * this.tabStep + this.finderUnselX, this.finderPressedY, Graphics.TOP | Graphics.LEFT);
@@ -822,14 +846,57 @@
     }
 
     /**
-     * The first image is always drawn at tabsX; the other three are offset from tabsX by their
-     * given x and share tabsY.
-     */
-    private void drawTabs(Graphics g, Image tab1Img, int tab1X, Image tab2Img, int tab2X, Image tab3Img, int tab3X, Image tab4Img, int tab4X) {
-        g.drawImage(tab1Img, this.tabsX, this.tabsY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(tab2Img, this.tabsX + tab2X, this.tabsY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(tab3Img, this.tabsX + tab3X, this.tabsY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(tab4Img, this.tabsX + tab4X, this.tabsY, Graphics.TOP | Graphics.LEFT);
+     * Draws the four tab images at tabsY from the slotOffsets row of the selected slot, left to
+     * right: the selected image in that slot and the unselected image in the other three.
+     */
+    private void drawTabs(Graphics g, int selectedSlot) {
+        int[] offsets = this.slotOffsets[selectedSlot];
+        for (int i = 0; i < offsets.length; i++) {
+            Image img = (i == selectedSlot) ? this.selectedTabImage : this.unselectedTabImage;
+            g.drawImage(img, this.tabsX + offsets[i], this.tabsY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Maps the current mode to the slot it draws as selected: 2 chats, 4 quoters, 5 finder and 6
+     * more. Every other mode draws no tab bar and gives NO_TAB.
+     */
+    public final int getSelectedTab() {
+        switch (this.mode) {
+            case 2:
+                return SLOT_CHATS;
+            case 4:
+                return SLOT_QUOTERS;
+            case 5:
+                return SLOT_FINDER;
+            case 6:
+                return SLOT_MORE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the slot whose tab image covers the point in the layout the current mode draws, or
+     * NO_TAB when the mode shows no tab bar or the point misses every tab. The selected slot is
+     * tested with the selected image's size and the others with the unselected size, all from
+     * tabsY, the row the images are drawn on. The fixed-offset hit methods above are unaffected.
+     */
+    public final int hitTab(int px, int py) {
+        int selected = this.getSelectedTab();
+        if (selected == NO_TAB) {
+            return NO_TAB;
+        }
+        int[] offsets = this.slotOffsets[selected];
+        for (int i = 0; i < offsets.length; i++) {
+            boolean isSelected = (i == selected);
+            int w = isSelected ? this.selectedTabWidth : this.unselectedTabWidth;
+            int h = isSelected ? this.selectedTabHeight : this.unselectedTabHeight;
+            if (Screen.inRect(px, py, this.tabsX + offsets[i], this.tabsY, w, h)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
